The trophy photo dialog always crops the photo to fill its space, so a picture whose proportions differ from that space loses its edges, and the viewer has no way to see them. Let the viewer press and hold on the dialog, away from its own controls, to switch between the cropped photo and the whole photo, and press and hold again to switch back. The dialog should still open cropped, a short tap should do what it does today, and the chosen view should survive rotation. A long hold there no longer counts as a tap.

The photo request in onViewCreated ends with centerCrop() and goes straight into the thirdImage view. That is the only form in which the dialog ever shows the picture. For a screen whose whole purpose is one photo, it is an odd limit: the viewer gets whatever part survives the crop, and nothing on the dialog offers the rest.

A concrete size shows the loss. Take a photo of 1200 by 1600 pixels and a photo view of 600 by 600. With centerCrop() the scale is the larger of 0.5 and 0.375, so the picture becomes 600 by 800 and 200 rows of it are cut, 100 at the top and 100 at the bottom. Today that is the final result. With the whole-photo mode the scale is the smaller value, 0.375, and the picture is drawn at 450 by 600 with empty bands at the sides and nothing missing.

The crop happens in Glide's transformation, before the bitmap reaches the view. This rules out the cheapest idea, which is to change only the scale type of the ImageView on demand. The view would then fit a bitmap that has already lost its edges, and the viewer would see the same cropped picture. The request has to run again with fitCenter() in place of centerCrop().

The reverse shortcut fails too. If I only swap the transformation and the layout gives the view a cropping scale type, the view crops the fitted bitmap a second time while drawing. I don't want the result to depend on what the layout says, so both settings move together: FIT_CENTER with fitCenter() in the whole-photo mode, and the layout's own scale type with centerCrop() otherwise.

That means the layout's scale type has to be remembered. I read it from imageView3 in onViewCreated just before the first load and keep it in croppedScaleType. Reading it there is right because each new view starts from the layout's value, and a view rebuilt after a rotation goes through the same code. On a normal opening the value is set back to what it already was, so the first picture looks as it does now.

Since the request now runs from two places, it belongs in its own method, loadTrophyPhoto. It keeps the same host activity, the same helper call with the same arguments and the same placeholder, and only the last step depends on the mode. The condition on requireArguments() stays in onViewCreated and still governs the first load. The long press needs no such check of its own: the very next statement there calls trophyPhoto.getThumbnail(), which throws when trophyPhoto is null, so by the time the gesture is registered the photo object is known to exist.

The gesture needs some care. Putting a listener on the photo view itself looks natural, but an ImageView that is made clickable or long-clickable consumes touches. A short tap on the photo, which today probably falls through to the root, would then stop there, and the root's kind 2 click would no longer run. The root already has a click listener, so it already takes those touches, and a long press registered on it leaves the routing of short taps alone.

Returning true from the long-press listener matters as well. It marks the press as handled, so lifting the finger does not also fire the kind 2 click. Returning false would toggle the photo and then run the tap action, which would make the feature useless if that action closes the dialog. The cost is one visible difference: a long hold on the root, which today ends as an ordinary click on release, now switches the photo instead. I think that is an acceptable price, and it is the only change to existing input.

The cards and the other clickable image have click listeners of their own, so a press on them stays with them and never reaches the root. A hold on one of those controls therefore behaves as before. I leave the kinds passed to TrophyPhotoDialogClickListener as they are, because that class works with a reference to the dialog and its numbering is shared with this fragment. The new gesture is a short lambda next to the click listeners and needs no further kind.

The mode has to survive a rotation, otherwise someone who turns the phone to see a wide photo better falls back to the crop at exactly that moment. The fragment writes the flag in onSaveInstanceState and reads it in onCreate, which runs before onViewCreated, so the first load after recreation already uses the right mode and there is no second request. A missing key reads as false, which is the cropped view. TrophyPhotoDialogFragment extends this class and inherits all of it; I leave the new override open instead of final, so the subclass stays free to save state of its own.

Repeated presses are safe. Each one flips the flag and starts a load into the same view, and Glide cancels the earlier request for a view when a new one targets it, so the last press wins. The placeholder may show for a moment while the other version is prepared. I considered keeping both versions ready to avoid that, but it would mean a second request for every opening, including all those where nobody ever holds a finger on the dialog.

A photo that has the same proportions as its view is the quiet case. For 800 by 800 in a view of 400 by 400, both scales are 0.5, so both modes give the same picture and the long press has no visible effect. Disabling the gesture there would require the photo's dimensions before the load is done, and the harmless reload does not justify that.

Comments need to follow. The class header lists what drives the dialog and should mention the long press and the saved choice. The remark on trophyPhoto being non-null speaks of a path read just below it, and that read moves into the new method. The note about four listeners sharing one class should say click listeners, since the long press is a fifth listener that does not use that class.

A test should open the dialog with a tall photo and confirm that it starts cropped with the layout's scale type, then long-press the root and expect FIT_CENTER on the photo view, then long-press again and expect the first scale type back. It should recreate the fragment in the whole-photo mode and check that the mode holds, and a second long press after that should still return to the layout's scale type. It should also confirm that a short tap on the root still reaches the kind 2 listener and that a long press does not. The size and layout of the real photo view still have to be checked on a device, because they decide how wide the empty bands look.

@@ -2,9 +2,10 @@
  * Shows a trophy photo in a Hilt-injected dialog fragment. On attach it wraps the host context in
  * a Hilt context and injects UserPrefs once. onViewCreated then looks up each required child view,
  * and the TrophyPhotoResponse argument drives the photo load, the visibility of one image and two
- * cards, and four click listeners. Injection must finish before onViewCreated, because the card
- * visibility reads sessionManager. The binding exists only after onViewCreated, so getBinding
- * fails if called before it.
+ * cards, and four click listeners. A long press on the root view switches the photo between the
+ * cropped fill and the whole picture, and that choice is kept in the saved state. Injection must
+ * finish before onViewCreated, because the card visibility reads sessionManager. The binding
+ * exists only after onViewCreated, so getBinding fails if called before it.
  */
 package app.trophy;
 
@@ -78,6 +79,23 @@
      * type.
      */
     public TrophyPhotoResponse trophyPhoto;
+
+    /**
+     * Key under which showWholePhoto is kept in the saved instance state.
+     */
+    public static final String STATE_SHOW_WHOLE_PHOTO = "showWholePhoto";
+
+    /**
+     * True while the photo is fitted whole inside its view, false while it is cropped to fill it.
+     * Starts false and is flipped by togglePhotoScale.
+     */
+    public boolean showWholePhoto;
+
+    /**
+     * Scale type that the layout gives the photo view, read in onViewCreated before the first load
+     * so that the cropped mode can put it back.
+     */
+    public ImageView.ScaleType croppedScaleType;
 
     public TrophyDetailFragment()
     {
@@ -114,7 +132,19 @@
     public final void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // The photo is loaded later, in onViewCreated, so the first load already uses this mode.
+        if ( savedInstanceState != null )
+        {
+            showWholePhoto = savedInstanceState.getBoolean( STATE_SHOW_WHOLE_PHOTO );
+        }
         n0();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SHOW_WHOLE_PHOTO, showWholePhoto );
     }
 
     @Override
@@ -216,23 +246,17 @@
                                             // requireArguments throws IllegalStateException when
                                             // no arguments were set, so a null bundle stops here.
                                             // When arguments are present, trophyPhoto must be
-                                            // non-null for the photo path read below.
+                                            // non-null for the photo path that loadTrophyPhoto
+                                            // reads.
                                             if ( ! requireArguments().isEmpty() )
                                             {
-                                                androidx.fragment.app.FragmentActivity hostActivity = requireActivity();
-                                                // Glide is tied to the host activity, so the request
-                                                // follows that activity's lifecycle.
-                                                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(
-                                                        hostActivity );
-                                                ( ( com.bumptech.glide.RequestBuilder ) ( ( com.bumptech.glide.RequestBuilder ) SharedHelpers.loadWithPlaceholder(
-                                                        "https://photos.example",
-                                                        trophyPhoto.getPhotoPath(),
-                                                        requestManager, 2131230965 ) ).centerCrop() ).into(
-                                                        ( ImageView ) getBinding().thirdImage );
+                                                // Read before the first load, which may change it.
+                                                croppedScaleType = imageView3.getScaleType();
+                                                loadTrophyPhoto();
                                             }
                                             // getThumbnail is unboxed, so a null value throws.
-                                            // The four listeners below share one class, chosen by
-                                            // kinds 0 to 3.
+                                            // The four click listeners below share one class,
+                                            // chosen by kinds 0 to 3.
                                             boolean bool = trophyPhoto.getThumbnail().booleanValue();
                                             ( ( ImageView ) getBinding().secondImage ).setVisibility(
                                                     bool ? View.VISIBLE : View.GONE );
@@ -248,6 +272,15 @@
                                                     new TrophyPhotoDialogClickListener( this, 2 ) );
                                             ( ( CardView ) getBinding().secondCard ).setOnClickListener(
                                                     new TrophyPhotoDialogClickListener( this, 3 ) );
+                                            // The root already takes plain taps, so listening here
+                                            // and not on the photo keeps their routing. Returning
+                                            // true stops the press from also ending as a click.
+                                            ( ( ConstraintLayout ) getBinding().root ).setOnLongClickListener(
+                                                    pressedView ->
+                                                    {
+                                                        togglePhotoScale();
+                                                        return true;
+                                                    } );
                                             // Returning here skips the missing-view error, which
                                             // is reached only when some lookup above failed.
                                             return;
@@ -346,6 +379,43 @@
         }
     }
 
+    /**
+     * Loads the trophy photo into its view, fitted whole or cropped to fill as showWholePhoto says.
+     * Needs the binding, croppedScaleType and a non-null trophyPhoto.
+     */
+    public final void loadTrophyPhoto()
+    {
+        androidx.fragment.app.FragmentActivity hostActivity = requireActivity();
+        // Glide is tied to the host activity, so the request follows that activity's lifecycle.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with( hostActivity );
+        com.bumptech.glide.RequestBuilder request = ( com.bumptech.glide.RequestBuilder ) SharedHelpers.loadWithPlaceholder(
+                "https://photos.example", trophyPhoto.getPhotoPath(), requestManager, 2131230965 );
+        ImageView photoView = ( ImageView ) getBinding().thirdImage;
+        // The transformation decides which part of the photo reaches the view, and the scale type
+        // how the view draws it, so the two are always set together.
+        if ( showWholePhoto )
+        {
+            photoView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+            request = ( com.bumptech.glide.RequestBuilder ) request.fitCenter();
+        }
+        else
+        {
+            photoView.setScaleType( croppedScaleType );
+            request = ( com.bumptech.glide.RequestBuilder ) request.centerCrop();
+        }
+        request.into( photoView );
+    }
+
+    /**
+     * Switches between the cropped and the whole photo. The photo is loaded again because the
+     * cropped bitmap no longer holds the edges.
+     */
+    public final void togglePhotoScale()
+    {
+        showWholePhoto = ! showWholePhoto;
+        loadTrophyPhoto();
+    }
+
     // y8: members for the trophy photo dialog
     /**
      * Called from onCreate after the base setup, before the view is built. The shrunk code it
